The options bottom sheet handles its optional parts clumsily: a row's start drawable is applied in two separate branches, and the custom view is force-unwrapped straight after being assigned. Each should be handled once, with the same result on screen, so later changes cannot drift apart.

The row binding calls `setCompoundDrawablesRelative` in both arms of the `iconRes` check. One arm passes the icon, and the other passes four nulls to clear whatever a reused row had before. The two calls differ only in the first argument, so anyone changing the icon's position has to remember both. The icon arm also computes `tv.context.dip(16)` twice for what is one square size. In `onCreateView`, the inflated layout goes into the nullable mutable property `customView` and is read back with `!!`, although the inflated view is already at hand.

I want the check to decide only which drawable to use, with null meaning no icon, followed by a single call that applies it. The clearing call has to survive in effect, because skipping it for rows without an icon would leave an old icon on a reused row. For the custom view, `also` passes the inflated view directly to `flCustom`, so the assertion is no longer needed. A shared helper for all the -1 checks would touch more code and would not remove either awkward spot.

Take an option with `iconRes` of -1. Today it reaches the else arm and sets four nulls; afterwards `icon` is null and the single call passes the same four nulls. With `R.drawable.ic_trash` and an error color, both forms pass the drawable adjusted with that color and a 16dp by 16dp size as the start drawable. If `getDrawable` returns null, the start drawable is null in both forms.

One small difference is that `customView` is assigned after `addView` returns rather than before it. Only a child-added callback reading the property could notice, which is unlikely here. A test should bind one holder first to an option with an icon and then to one without, and check that the start drawable is gone. Another should check that `customView` is the child of `flCustom` when a custom layout is set.

@@ -88,8 +88,9 @@
         if (builder.customLayoutId != -1) {
             // Inflated with no parent and then added as a child of flCustom, which places it in
             // the dialog's layout.
-            customView = inflater.inflate(builder.customLayoutId, null)
-            binding.flCustom.addView(customView!!)
+            customView = inflater.inflate(builder.customLayoutId, null).also {
+                binding.flCustom.addView(it)
+            }
         }
         // Any color whose Int value is -1 counts as unset, so in that case the drag view is left
         // with whatever tint it already has.
@@ -285,17 +286,14 @@
                 tv.textResource = item.textRes
                 val textColor = item.textColor.let { if (it != -1) it else tv.context.getColor(R.color.s80) }
                 tv.textColor = textColor
-                if (item.iconRes != -1) {
-                    // The drawable is handed the resolved text color and a 16dp by 16dp size
-                    // through adjust before it is set at the text's start; a missing resource
-                    // leaves the icon null.
-                    val icon = ContextCompat.getDrawable(tv.context, item.iconRes)?.adjust(
-                        textColor,
-                        tv.context.dip(16),
-                        tv.context.dip(16)
-                    )
-                    tv.setCompoundDrawablesRelative(icon, null, null, null)
-                } else tv.setCompoundDrawablesRelative(null, null, null, null)
+                // The drawable is handed the resolved text color and a 16dp by 16dp size through
+                // adjust before it is set at the text's start; an unset or missing resource leaves
+                // the icon null, which clears any earlier one.
+                val icon = if (item.iconRes != -1) {
+                    val iconSize = tv.context.dip(16)
+                    ContextCompat.getDrawable(tv.context, item.iconRes)?.adjust(textColor, iconSize, iconSize)
+                } else null
+                tv.setCompoundDrawablesRelative(icon, null, null, null)
             }
         }
     }
